This lookup-table frame only stores its spacing counts and deviation arrays. Anyone who wants to use it for seeking has to recompute the basics by hand: how many reference entries the table holds, which reference a given playback time falls on, and where that reference nominally sits in bytes and milliseconds. That arithmetic is easy to get wrong. Mismatched or missing arrays, zero spacings and int overflow on large offsets are all traps. The frame should answer these questions itself, safely and consistently. Equality, hashing and the stored fields should stay as they are.

Right now the frame is a plain value holder. The constructor stores the three spacing counts and keeps the two deviation arrays by reference. `equals` and `hashCode` compare all five fields, with the arrays compared by content. Nothing in the class interprets the data. Any code that wants to go from a time to a position has to divide by `millisecondsBetweenReferences` and multiply by `bytesBetweenReferences` itself, and it also has to work out how far the table extends. That logic belongs with the frame, because the frame is the only place that knows how its counts and arrays relate.

I want three small capabilities. The first is a reference count. The second is the nominal byte offset and nominal time of a reference index. The third is a lookup from a time in milliseconds to the last reference at or before it, kept within the table's bounds. I call the offsets "nominal" on purpose. They use only the spacing counts and ignore the deviation arrays. I don't want these methods to depend on how the deviation values are encoded, and the nominal grid is already useful for a coarse seek. A finer lookup that folds in the deviations can come later without changing these signatures.

For the count, the two arrays are independent constructor arguments. Nothing forces them to have the same length, and either one may be null. `Arrays.equals` and `Arrays.hashCode` already treat null as a legitimate state. So I take the length of the shorter array and treat null as empty. That gives a count for which both deviation arrays have an entry, and it never throws. I considered rejecting mismatched lengths in the constructor. That would change which arguments callers may pass today, and the task says the stored fields should stay as they are, so I leave validation out.

The offsets use long arithmetic. `hashCode` already notes that int overflow wraps silently in this class, and an offset product must not do that. With `bytesBetweenReferences` of 1,000,000,000 and index 5, int multiplication would wrap to a meaningless value. Casting the index to long first gives 5,000,000,000. The time offset works the same way with `millisecondsBetweenReferences`. I don't clamp the index in these two methods. They describe the regular grid, and a caller may want a point past the last entry. They stay pure arithmetic.

The time lookup has to handle a few edge cases. If `millisecondsBetweenReferences` is zero or negative, there is no meaningful grid and dividing by zero would throw, so the method returns 0. A zero or negative time also returns 0, since nothing precedes the start. Otherwise it divides the time by the spacing and clamps the result to `referenceCount()`. Index 0 is the start of the table and index i is the point after i entries, so the valid range is 0 to the count inclusive. The clamp is done in long before narrowing to int, so a huge time cannot overflow the cast.

Here is a worked example with frames 1, bytes 2, milliseconds 3 and two deviation arrays of length 4. `referenceCount()` is 4. `referenceIndexForTimeMs(10)` is 10 / 3 = 3, which is within the count, so it returns 3. `nominalByteOffset(3)` is 6 and `nominalTimeMs(3)` is 9, which is at or before 10. `referenceIndexForTimeMs(100)` computes 33 and clamps to 4. If the milliseconds array is null instead, the count is 0 and every lookup returns 0. Today the frame offers none of this. These values come only from the new methods, and the existing `equals` and `hashCode` results for the same frame are unchanged, including the 487,681,553 that `hashCode` returns for spacings 1, 2, 3 with both arrays null.

The header comment has to mention the new lookups, so it still describes the class accurately. The constructor comment about arrays kept by reference stays true. Array lengths cannot change, so the count is stable even if a caller later mutates elements. A test should pin down several things: the count with equal, unequal and null arrays; the long result of `nominalByteOffset` for a product beyond int range; the zero-spacing and negative-time returns of the lookup; the exact-boundary case (time 9 with spacing 3 gives index 3); and the clamp at the count.

@@ -1,7 +1,9 @@
 /*
  * Immutable metadata frame with the fixed id MLLT, holding three spacing counts between references
  * (frames, bytes, milliseconds) and two int arrays. equals and hashCode cover all five fields and
- * compare the arrays by content.
+ * compare the arrays by content. The frame also offers nominal lookups on the spacing grid: a
+ * reference count, the byte offset and time of a reference index, and the reference index for a
+ * time. These ignore the deviation arrays.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
         // equals and hashCode.
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+    }
+
+    /**
+     * Returns how many reference entries the table describes: the length of the shorter deviation
+     * array, where a null array counts as empty.
+     */
+    public int referenceCount() {
+        int bytesCount = this.bitsForBytesDeviation == null ? 0 : this.bitsForBytesDeviation.length;
+        int millisecondsCount = this.bitsForMillisecondsDeviation == null ? 0 : this.bitsForMillisecondsDeviation.length;
+        return Math.min(bytesCount, millisecondsCount);
+    }
+
+    /**
+     * Returns the nominal byte offset of the given reference from the start of the table, ignoring
+     * deviations. The product is taken in long arithmetic so it does not wrap.
+     */
+    public long nominalByteOffset(int referenceIndex) {
+        return (long) referenceIndex * this.bytesBetweenReferences;
+    }
+
+    /**
+     * Returns the nominal time in milliseconds of the given reference from the start of the table,
+     * ignoring deviations. The product is taken in long arithmetic so it does not wrap.
+     */
+    public long nominalTimeMs(int referenceIndex) {
+        return (long) referenceIndex * this.millisecondsBetweenReferences;
     }
 
     @Override
@@ -63,4 +91,17 @@
         // for a null array.
         return millisecondsHash + ((Arrays.hashCode(bytesDeviation) + result) * 31);
     }
+
+    /**
+     * Returns the index of the last reference whose nominal time is at or before timeMs, clamped to
+     * the range 0 to referenceCount(). Index 0 is the start of the table. Returns 0 when the
+     * millisecond spacing is not positive or timeMs is not positive.
+     */
+    public int referenceIndexForTimeMs(long timeMs) {
+        if (this.millisecondsBetweenReferences <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        long index = timeMs / this.millisecondsBetweenReferences;
+        return (int) Math.min(index, (long) referenceCount());
+    }
 }
